The start-up test does everything in one method. Service order, ad building and teardown all share one test. If the service-order assertion fails, nothing about the listTile ads is checked at all. The first ad's headline is only printed and never asserted. The final null after destroy also cannot tell "factory removed on destroy" apart from "factory never registered". I want the service order, the built ads and the destroyed-activity case checked independently. The first headline should be asserted. The teardown case should first show that an ad builds while the activity lives.

Today `startsTheAppAndBuildsListTileAds` runs in a fixed order. It drains the started services from the application's shadow and asserts their order. Then it builds `MainActivity`, asks `GoogleMobileAdsPlugin.createNativeAd` for two "listTile" rows, prints a summary, asserts body, icon and the second headline, and finally destroys the activity and expects a null ad. Because JUnit stops a test at its first failing assertion, each step hides all the later ones. A change in service start order silently skips every ad check, and a broken icon assertion skips the teardown check.

Two checks are also weaker than they look. The first row's headline, "Fresh news daily", only reaches `System.out.println` and is never compared, so nothing asserts what the first row's headline view holds. The second gap is the closing `assertNull` after `controller.pause().stop().destroy()`. It reads as "the factory is unregistered on destroy". But the same null would come back if the factory were never registered for that engine at all, and the earlier successful calls happen far above it in the same method, mixed with other concerns.

I want to split the one method into three tests, each standing on its own. The first checks the service order. The second checks the ads built from their assets. The third builds an ad while the activity lives and then expects none after destroy. Robolectric gives each test method a fresh application, so the services recorded by the Application's start are available to every test that drains them, and every test builds its own activity and engine. Keeping one big method and merely reordering the assertions would not help, because any single failure would still mask the rest.

The service-draining loop moves into a static helper, `startedServices()`, that returns the same space-prefixed text the loop builds today. The service test compares it to the existing expected string unchanged. It then adds one sharper check: after draining, `getNextStartedService()` on the application's shadow returns null. The existing comment already claims that each call consumes a recorded start; now that claim is asserted. The ads test also calls the helper for its printed summary, since the old `services` local no longer exists there. That print is diagnostic output, not a check.

A second helper, `text(row, id)`, wraps the `(TextView) findViewById(...).getText().toString()` chain that the assertions repeat. With it, the headline assertion for the first row costs one line: `text(first, R.id.ad_headline)` must equal "Fresh news daily". Body and second-headline assertions keep their expected values, "Read it first" and "Radio sale". The icon checks stay on the `ImageView` casts as before: the first row must hold the exact `ColorDrawable`, and the second row's icon must be null. I also add `assertNotSame(first, second)`. This pins that each call inflates its own row rather than handing back a shared view, which would make the earlier per-row assertions meaningless. That needs the static import of `assertNotSame` from `org.junit.Assert`, alongside the two already imported.

For the teardown test, I build the activity and take its engine. Before destroying anything, I build `ad("Still here", "", null)` and assert that the returned row's headline reads "Still here". Then `pause().stop().destroy()` runs exactly as today, and `ad("Gone", "", null)` must still give null. Take the engine from a live activity as the first input. Today nothing in the teardown step itself shows it returns a row. With the new lines it returns a row whose headline is "Still here". After destroy, the same engine gives null under both the present and the new lines. The difference is that a null can now only be blamed on destroy.

Edge cases: the "Still here" ad has an empty body and a null icon. That matches the shape the current "Gone" call already passes, so it stays on the same factory path as the second row, which already builds without throwing. I do not assert anything about the second row's body view for a null body. The present lines never state what the factory puts there, and I would only be guessing at its behaviour. The comment on the second ad, "missing assets neither throw nor leave an image", stays true and stays where it is.

The file's header comment describes a "single start-up test" that does all of this in sequence, so it becomes false. I rewrite it to describe the three tests. The class Javadoc still describes the app's start and the listTile ads correctly, so it stays. No names outside this class depend on the test method name, so replacing it with three descriptive names is safe. Every existing assertion survives with the same expected values. The net effect is one new headline check, one identity check, one drain-completeness check and one precondition check before teardown.

@@ -1,12 +1,14 @@
 /*
- * Single start-up test. It drains the services the Application started and checks their order,
- * then builds MainActivity through Robolectric. It asks the ads plugin for two listTile ads built
- * by the ad helper, checks the headline, body and icon copied into them, and finally checks that
- * no ad can be built after the activity is destroyed.
+ * Start-up tests, each standing on its own so one failure does not hide the others. The first
+ * drains the services the Application started and checks their order. The others build
+ * MainActivity through Robolectric: one asks the ads plugin for two listTile ads built by the ad
+ * helper and checks the headline, body and icon copied into them, and one checks that an ad can
+ * be built while the activity lives but not after it is destroyed.
  */
 package com.selmenia.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         };
     }
 
-    @Test
-    public void startsTheAppAndBuildsListTileAds() {
+    /**
+     * Drains the services the Application started, in start order; each short class name gets a
+     * leading space.
+     */
+    static String startedServices() {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder services = new StringBuilder();
         // getNextStartedService consumes each recorded start, so the loop ends at null after the
@@ -56,10 +61,25 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             services.append(' ').append(started.getComponent().getShortClassName());
         }
+        return services.toString();
+    }
+
+    /** Text of the TextView with the given id inside a built ad row. */
+    static String text(NativeAdView row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startsTheServicesInOrder() {
         // The loop puts a space before each short class name, which is why the expected text
         // starts with one.
-        assertEquals(" .services.AppService .services.NotificationService .services.SubscriptionService", services.toString());
+        assertEquals(" .services.AppService .services.NotificationService .services.SubscriptionService", startedServices());
+        // Draining consumed every recorded start, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void buildsListTileAdsFromTheAdAssets() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = controller.get().getFlutterEngine();
         ColorDrawable icon = new ColorDrawable(0xff1976d2);
@@ -67,14 +87,26 @@
         // A null body and icon check that missing assets neither throw nor leave an image in the
         // row.
         NativeAdView second = GoogleMobileAdsPlugin.createNativeAd(engine, "listTile", ad("Radio sale", null, null));
-        System.out.println("On screen: " + controller.get().getLocalClassName() + " (Flutter host), started services:" + services
-                + "; listTile native ad: " + ((TextView) first.findViewById(R.id.ad_headline)).getText()
-                + " / " + ((TextView) first.findViewById(R.id.ad_body)).getText());
+        System.out.println("On screen: " + controller.get().getLocalClassName() + " (Flutter host), started services:" + startedServices()
+                + "; listTile native ad: " + text(first, R.id.ad_headline) + " / " + text(first, R.id.ad_body));
 
-        assertEquals("Read it first", ((TextView) first.findViewById(R.id.ad_body)).getText().toString());
+        // Each call inflates its own row, so the checks below look at two separate views.
+        assertNotSame(first, second);
+        assertEquals("Fresh news daily", text(first, R.id.ad_headline));
+        assertEquals("Read it first", text(first, R.id.ad_body));
         assertEquals(icon, ((ImageView) first.findViewById(R.id.ad_icon)).getDrawable());
-        assertEquals("Radio sale", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Radio sale", text(second, R.id.ad_headline));
         assertNull(((ImageView) second.findViewById(R.id.ad_icon)).getDrawable());
+    }
+
+    @Test
+    public void buildsNoListTileAdOnceTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine engine = controller.get().getFlutterEngine();
+        // While the activity lives the listTile factory is registered, so the null below comes
+        // from destroying it and not from a factory that was never there.
+        NativeAdView alive = GoogleMobileAdsPlugin.createNativeAd(engine, "listTile", ad("Still here", "", null));
+        assertEquals("Still here", text(alive, R.id.ad_headline));
 
         controller.pause().stop().destroy();
         // Expects null once the activity is destroyed, meaning no listTile factory is left for
